The schedule lists, both the ordinary classes and the personal training sessions, always mix the bookings of every club. Someone who trains at several clubs cannot see what is booked at just one of them. A list should be able to show one club only, either from the start or by switching club while the list exists, and to go back to all clubs. The choice should survive the system recreating the list. With a club chosen, loading more must keep moving forward even when the next bookings belong to other clubs. Lists without a chosen club behave as they do today.

The list decides what to show in one place. onCreateLoader takes the current booked list into a local, and the loader walks through it and keeps a class when its type being "PT" equals isPersonal. That is the only criterion. The club of a class plays no part, although GroupXClass can give it through validClubUuid. So a member with bookings at two clubs gets both mixed together in either list, and nothing that a host can pass changes that.

Take three bookings: a "PT" class at club-1, a "YOGA" class at club-1, and a class with a null type at club-2. Under the present condition the personal list holds the first, and the other list holds the second and the third. With club-1 chosen, the ordinary list should hold only the "YOGA" class and the personal list should still hold the "PT" class. With club-2 chosen, the ordinary list should hold only the class with the null type and the personal list should be empty.

The club is a second criterion beside the type, not a replacement for it. I keep the comparison with isPersonal exactly as it is and join the club check to it with a logical and. The check itself goes into a small helper, isAtClub, where a null club accepts everything. That makes null the natural value for all clubs, and the result for a list without a club is the same as the present one, class for class.

I considered filtering in the query that supplies the bookings. That would mean another method on ClassesDao and a new observation each time the club changes. The complete list already sits in memory and the loader already filters it, so the loader is the cheaper home. Keeping the complete list in booked also turns out to matter for loading more.

The schedule pager creates its two tabs with newInstance(false) and newInstance(true), and those calls have to keep compiling and giving the same lists. So the one-argument method stays and passes null to a new two-argument form. The club then travels in the same arguments bundle as the flag, which is what already brings the flag back when the system recreates the fragment.

Choosing at creation is not enough by itself. A tab in a pager lives on while the user changes their mind, and replacing the fragment only to change a filter is clumsy. So I want a public method, showClub, that takes the club, or null for all of them, and makes the existing list follow.

showClub has to write two things. The field is what the next loader reads, and the arguments are what onCreate reads after a recreation. If only the field changed, a recreated list would fall back to the club it was created with. I could use onSaveInstanceState instead, but then onCreate would have two sources to reconcile. Updating the existing bundle leaves one source, and it also covers a call made before onCreate has run, because onCreate then picks up the new value. It does need the arguments to exist, which onCreate already requires of every instance.

After storing the value, showClub calls refresh, but only when there is a view. Without a view there is nothing to redraw, and observing again with the next view brings the bookings and a refresh with it. With a view, the route is the same one a change in the bookings takes: the observer assigns booked and calls refresh. Since booked is captured when the loader is created, refresh must already lead to a new loader for those changes to appear, so the club gets picked up in the same way.

The loader does its filtering in loadData, probably away from the main thread, and the present code snapshots booked for that reason. The club needs the same care. If the loader read the field directly, a call to showClub halfway through the loop could leave classes of two clubs in one result. So onCreateLoader copies both values into locals, and one loader answers for one list and one club.

Loading more is the part that would quietly break. doLoadMore hands items, the classes already filtered for this list, to GroupXClassesCache to work out the next interval. Suppose the stored bookings reach day 28 but the last one at club-1 is on day 5. With club-1 chosen, items ends at day 5, so the next interval probably starts around there and covers days that are already stored. If the window brings only classes of other clubs, items does not change, and the following request computes the same window again. The list would never get past it.

With a club chosen I therefore give the builder booked instead, which in the example reaches day 28, so the interval moves on whichever club the new classes belong to. The loader's filter keeps the order of booked, so the builder receives classes in the order it is used to, only without the gaps. The length of the window stays MY_SCHEDULE_INTERVAL_DAYS, and the task still receives the two bounds as before.

The split by type narrows items in the same way today, and it is tempting to use booked always. That would change which windows the two existing tabs request, and this work is meant to leave lists without a club alone. So the choice depends on clubUuid: null keeps items, anything else uses booked. Whether the plain tabs should follow is a question of its own.

Two limits remain. A club without any bookings gives an empty list, and the empty text will probably be the general one for the schedule, since a text that names the filter needs a new string resource. It also still has to be checked whether the base class asks for more when the list is too short to scroll. If it does not, a club whose first booking lies beyond the stored days stays empty until other loading brings that booking in. The comparison is a plain equals, so the host has to pass the identifier in the form validClubUuid returns.

A test should use the three bookings above and check both lists with no club, with club-1 and with club-2, the first case pinning today's result. It should switch from club-1 to null and see the other club return, then recreate the fragment after a switch and find the switched club rather than the original one. For loading more, it should store a later booking at another club and check that the bounds given to the task come from the complete list when a club is chosen, and from the displayed list when none is.

@@ -1,8 +1,10 @@
 /*
- * Each instance shows one mode, chosen by the isPersonal flag in its arguments. onCreate injects
- * classesDao and reads the flag. onViewCreated observes the booked classes from the cache's begin
+ * Each instance shows one mode, chosen by the isPersonal flag in its arguments, and either every
+ * club or the one club named there. onCreate injects classesDao and reads both arguments; showClub
+ * changes the club later. onViewCreated observes the booked classes from the cache's begin
  * date and, on every change, keeps them in booked and calls refresh. onCreateLoader's loader
- * filters that list by class type. doLoadMore launches LoadMoreGroupXMyScheduleTask, whose start
+ * filters that list by class type and club, so booked itself always holds the classes of every
+ * club. doLoadMore launches LoadMoreGroupXMyScheduleTask, whose start
  * and finish events, received through getEventBusListeners, drive the load-more indicator.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
@@ -42,11 +44,13 @@
 /**
  * The classes the user is booked on (the stored bookings, as LoadGroupXMyScheduleTask keeps
  * them), or only the personal training sessions (class type "PT"); the list's end loads the next
- * 30 days until a window brings none.
+ * 30 days until a window brings none. Either list can be limited to the classes of one club, at
+ * creation or later with {@link #showClub(String)}.
  */
 public class ClassesListFragment extends LoadMoreStickyHeaderItemListFragment<GroupXClass> {
 
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_CLUB_UUID = "ARGS_CLUB_UUID";
     private static final String PERSONAL_CLASS_TYPE = "PT";
 
     @Inject
@@ -54,21 +58,51 @@
 
     private boolean isPersonal;
     /**
+     * The only club whose classes are shown, or null for the classes of every club. Always the
+     * same as the value in the arguments once onCreate has run.
+     */
+    private String clubUuid;
+    /**
      * Starts empty, so a loader built before the first emission yields an empty list; each
      * emission replaces the list rather than changing it.
      */
     private List<GroupXClass> booked = new ArrayList<>();
 
     /**
-     * The flag travels in the arguments bundle, so it comes back with the fragment when the system
+     * A list with the classes of every club.
+     */
+    public static ClassesListFragment newInstance(boolean isPersonal) {
+        return newInstance(isPersonal, null);
+    }
+
+    /**
+     * A list with the classes of one club, or of every club if clubUuid is null. The flag and the
+     * club travel in the arguments bundle, so they come back with the fragment when the system
      * recreates it.
      */
-    public static ClassesListFragment newInstance(boolean isPersonal) {
+    public static ClassesListFragment newInstance(boolean isPersonal, String clubUuid) {
         ClassesListFragment fragment = new ClassesListFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARGS_IS_PERSONAL, isPersonal);
+        arguments.putString(ARGS_CLUB_UUID, clubUuid);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Limits the list to the classes of one club, or shows every club again if clubUuid is null.
+     * May be called at any time after newInstance, from the main thread.
+     */
+    public void showClub(String clubUuid) {
+        // The arguments are updated too, so a recreated fragment, or one whose onCreate is still
+        // to come, reads this club and not the one it was created with.
+        getArguments().putString(ARGS_CLUB_UUID, clubUuid);
+        this.clubUuid = clubUuid;
+        // Without a view there is nothing to redraw: the next view observes the bookings again,
+        // and that refreshes the list.
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -78,6 +112,7 @@
         TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)).inject(this);
         // Requires the arguments that newInstance sets.
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        clubUuid = getArguments().getString(ARGS_CLUB_UUID);
     }
 
     @Override
@@ -110,9 +145,10 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public Loader<List<GroupXClass>> onCreateLoader(int id, Bundle args) {
-        // The current list is copied into a local first, so loadData filters that snapshot even if
-        // a later emission reassigns booked.
+        // The current list and club are copied into locals first, so loadData filters that
+        // snapshot even if a later emission reassigns booked or showClub changes the club.
         List<GroupXClass> classes = booked;
+        String shownClubUuid = clubUuid;
         return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
             @Override
             public List<GroupXClass> loadData() {
@@ -121,8 +157,9 @@
                     // Comparing the boolean with isPersonal keeps "PT" classes in the personal tab
                     // and every other class, including one with a null type, in the other: with
                     // isPersonal false, a "PT" class gives true, which is not equal to false, so
-                    // it is skipped.
-                    if (PERSONAL_CLASS_TYPE.equals(groupXClass.getClassType()) == isPersonal) {
+                    // it is skipped. What remains is then narrowed to the chosen club, if any.
+                    if (PERSONAL_CLASS_TYPE.equals(groupXClass.getClassType()) == isPersonal
+                            && isAtClub(groupXClass, shownClubUuid)) {
                         result.add(groupXClass);
                     }
                 }
@@ -131,6 +168,13 @@
         };
     }
 
+    /**
+     * Whether the class belongs to the given club; a null club stands for every club.
+     */
+    private static boolean isAtClub(GroupXClass groupXClass, String clubUuid) {
+        return clubUuid == null || clubUuid.equals(groupXClass.validClubUuid());
+    }
+
     @Override
     public void onListItemClick(StickyListHeadersListView l, View v, int position, long id) {
         // Position indexes the list adapter, so it refers to the filtered classes shown in this
@@ -142,9 +186,13 @@
 
     @Override
     protected void doLoadMore() {
+        // With a club chosen, items lacks the classes of the other clubs. A window that brings
+        // only such classes would leave items unchanged and be asked for again and again, so the
+        // complete list is used instead.
+        List<GroupXClass> timeline = clubUuid == null ? items : booked;
         // GroupXClassesCache computes the next interval, MY_SCHEDULE_INTERVAL_DAYS long, from the
-        // classes already in items; first and second become the task's bounds.
-        Pair<Long, Long> next = new GroupXClassesCache.Builder().setTimeline(items).build()
+        // classes already in timeline; first and second become the task's bounds.
+        Pair<Long, Long> next = new GroupXClassesCache.Builder().setTimeline(timeline).build()
                 .getNextInterval(GroupXClassesCache.MY_SCHEDULE_INTERVAL_DAYS);
         TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(null, next.first, next.second), true).launch();
     }
